The three toString methods in the inspect request body (the outer request, the attachment entry and the condition entry) each hand-build their text. They repeat the same quote-and-comma concatenation about twenty times. Every new field means copying that pattern again, and getting a quote or separator wrong is easy. It also hides which values are printed quoted and which are not.

I want the text shape written in one place and shared by all three types. The printed output must stay exactly as it is today for every field, null values included, because logs and any debugging habits depend on it.

Each of the three types in this request body overrides toString. It builds its text by chaining string concatenations. The outer CommitReq produces "CommitReq{" followed by ten fields, FileEntity prints two, and InstiEntity prints five. The pattern is identical every time. A string field is written as the field name, then "='", then the value, then a closing single quote character. Every field after the first also gets a leading ", ". The whole thing ends with a closing brace character. Only the field names differ, and there are two kinds of rendering: quoted and unquoted.

The unquoted cases are the two lists and objectType. InstiEntity prints institutionScore in quotes even though it is an int, so the choice between quoted and unquoted is not tied to the Java type. It is decided field by field. Today that decision is buried in the placement of apostrophes and character literals. A reader has to scan each line to see it.

The weakness is duplication. Seventeen field renderings repeat the same four or five tokens. Nothing checks that the separators and quotes line up. Adding a field to InstiEntity later means copying a line, editing the name twice and keeping the quote characters balanced.

I want the shape described once. I will add a small private static helper to CommitReq that takes a type name and the already-rendered fields, and joins them as Type{a, b, c}. It puts ", " between fields and nothing before the first one. Two more tiny helpers render one field each. One gives name='value' and the other gives name=value. Each toString then becomes a single call listing its fields by name, with the quoted-or-plain choice spelled out by which helper is used.

The nested classes are static and sit inside CommitReq, so they can call private static methods of the enclosing class by simple name. I do not need to widen visibility, and nothing outside this type gains a new entry point. The public fields, the nested class names and the no-argument constructors all stay as they are. Callers that build FileEntity and InstiEntity instances directly and fill their fields keep compiling unchanged. The same holds for the presenter that fills a CommitReq and the HTTP interface that sends it as a body.

I considered a shared base class for the three beans, or reflection over the public fields. A base class would change the type hierarchy of a request body that is serialised by the HTTP layer, which is more risk than the problem deserves. Reflection would make field order depend on the runtime and would lose the per-field quoting choice. The explicit helper calls keep the order and quoting exactly as written today and stay readable.

Exact output equivalence is the main thing to get right. The quoted helper takes the value as Object and concatenates it, so a null String still prints as null inside the quotes. That matches plain concatenation in the current lines. An int such as institutionScore is autoboxed and prints its decimal digits, which also matches. The plain helper uses the same concatenation, so a list still goes through List.toString. That calls each element's toString, and the nested one-line text stays as the existing comment says. The comment remains true and needs no change.

Example with one attachment, fileName "a.png" and filePath left null. Today's lines give FileEntity{fileName='a.png', filePath='null'}. The new lines go through quoted twice and describe once and give the same string: the type name, the opening brace, fileName='a.png', the ", " separator, filePath='null' and the closing brace.

Example with a condition from the sample in the class comment: happenDate "2018-06-11", institutionDesc "六级", institutionId "ffc99961e97f3110c7184eab29050246", institutionName "三级", institutionScore 2. Both versions print InstiEntity{happenDate='2018-06-11', institutionDesc='六级', institutionId='ffc99961e97f3110c7184eab29050246', institutionName='三级', institutionScore='2'}. I keep the quotes around the score on purpose. Dropping them would be a visible text change this refactor should not make. A CommitReq with objectType 1 and an empty attachment list still ends with mesAttachFiles=[] in the middle and objectType=1 before the brace.

For the edge cases, a type with no fields would print Type{} under the new helper. None of the three types has zero fields, so that never occurs. The separator goes only between fields, so there is no trailing comma. The field order in each call follows the current concatenation order exactly, including CommitReq printing the two lists between info and objectId rather than in declaration order.

A unit test should pin the exact strings for the two examples above. It should also cover a fully default CommitReq: every String null, both lists null and objectType 0. That should print CommitReq{classId='null', className='null', objectImgUrl='null', institutionParentName='null', info='null', mesAttachFiles=null, mesInspectRecordConditions=null, objectId='null', objectName='null', objectType=0}, which is what the concatenation gives today.

@@ -41,6 +41,34 @@
      */
     public List<InstiEntity> mesInspectRecordConditions;
 
+    /**
+     * Renders a bean as Type{a, b, c}, the shape all three toString methods in this file share.
+     */
+    private static String describe(String type, String... fields) {
+        StringBuilder sb = new StringBuilder(type).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i]);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Renders name='value'; a null value prints as 'null', as plain concatenation does.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Renders name=value without quotes, used for the lists and objectType.
+     */
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
+    }
+
     public static class FileEntity {
         /**
          * fileName : a.png
@@ -51,10 +79,9 @@
 
         @Override
         public String toString() {
-            return "FileEntity{" +
-                    "fileName='" + fileName + '\'' +
-                    ", filePath='" + filePath + '\'' +
-                    '}';
+            return describe("FileEntity",
+                    quoted("fileName", fileName),
+                    quoted("filePath", filePath));
         }
     }
 
@@ -77,13 +104,13 @@
 
         @Override
         public String toString() {
-            return "InstiEntity{" +
-                    "happenDate='" + happenDate + '\'' +
-                    ", institutionDesc='" + institutionDesc + '\'' +
-                    ", institutionId='" + institutionId + '\'' +
-                    ", institutionName='" + institutionName + '\'' +
-                    ", institutionScore='" + institutionScore + '\'' +
-                    '}';
+            // institutionScore is an int but has always printed quoted; keep that text.
+            return describe("InstiEntity",
+                    quoted("happenDate", happenDate),
+                    quoted("institutionDesc", institutionDesc),
+                    quoted("institutionId", institutionId),
+                    quoted("institutionName", institutionName),
+                    quoted("institutionScore", institutionScore));
         }
     }
 
@@ -91,17 +118,16 @@
     public String toString() {
         // Both lists print through List.toString, which calls each FileEntity or InstiEntity
         // toString and yields a nested one-line text.
-        return "CommitReq{" +
-                "classId='" + classId + '\'' +
-                ", className='" + className + '\'' +
-                ", objectImgUrl='" + objectImgUrl + '\'' +
-                ", institutionParentName='" + institutionParentName + '\'' +
-                ", info='" + info + '\'' +
-                ", mesAttachFiles=" + mesAttachFiles +
-                ", mesInspectRecordConditions=" + mesInspectRecordConditions +
-                ", objectId='" + objectId + '\'' +
-                ", objectName='" + objectName + '\'' +
-                ", objectType=" + objectType +
-                '}';
+        return describe("CommitReq",
+                quoted("classId", classId),
+                quoted("className", className),
+                quoted("objectImgUrl", objectImgUrl),
+                quoted("institutionParentName", institutionParentName),
+                quoted("info", info),
+                plain("mesAttachFiles", mesAttachFiles),
+                plain("mesInspectRecordConditions", mesInspectRecordConditions),
+                quoted("objectId", objectId),
+                quoted("objectName", objectName),
+                plain("objectType", objectType));
     }
 }
